The chip's background can only be styled through XML attributes. Once the view is inflated, there is no way for a screen to change the fill colour, the outline or the individual corner radii, for example to mark a chip as chosen or to square off the inner corners of chips in a row. Please let callers change these three things from code at any time, before or after the chip is laid out, with the result showing without a new layout pass. Chips styled only through XML must keep looking as they do now.

The fields that describe the background are all private, and `backgroundColor` and `strokeWidth` are also `val`, so they are fixed once the constructor finishes. The corner fields and `strokeColor` are already `var`, but they are private too, so that mutability is of no use to a caller. A screen that wants a different fill for a chosen chip probably has to inflate a second chip with other attributes.

The second half of the problem is where the drawable is built. The class comment says that `onMeasure` combines the fields with the background view's measured height and sets a new `MaterialShapeDrawable`. All of that work sits directly in the `onMeasure` body after the super call. Even with writable fields, a new value would therefore stay invisible until something caused another measure pass.

I split `onMeasure` at that point. It keeps the super call and then calls a private `rebuildBackgroundDrawable`, which starts by reading `measuredHeight` and contains the rest of the former body. The order is the same as before: super runs first, so the height is current when the radii are computed. A chip that is only styled through XML goes through the same statements with the same field values, so its look does not change.

Three public functions then store new values and rebuild. `setChipBackgroundColor` takes the fill colour, `setStroke` takes a width in pixels together with a colour, and `setCornerRadii` takes one radius per corner. I pass width and colour together because an outline needs both, and two separate setters would build an intermediate drawable that nobody wants. The fill function has the longer name because `View` already has a `setBackgroundColor`, which paints the view's own rectangular background. Overriding that would change what existing callers get.

The obvious alternative is to have each function call `requestLayout` and let `onMeasure` do the work. That would give the right picture, but it measures the chip and probably its ancestors again for a change that does not alter the chip's size. Neither the colour, the stroke nor the radii feed into the super call that measures the children. Rebuilding from the height that is already known is cheaper, and it shows the change without waiting for layout. Public properties with custom setters are another option, but the constructor assigns these fields, so each assignment would trigger a rebuild while the view is still being set up.

The meaning of unset values has to carry over, because the fields already define it. A `backgroundColor` of 0 means the theme's `colorSurface`, so passing 0 to `setChipBackgroundColor` returns the chip to that colour. The awkward consequence is that `Color.TRANSPARENT`, which is also 0, does not give a clear fill. I keep the rule and state it in the function's comment, since a different rule for code than for XML would be harder to remember. For the stroke, only a positive width draws an outline, so 0 or -1 removes it.

For corners, -1 means the shared radius, and I use it as the default of every parameter in `setCornerRadii`. Take a background 40 pixels high with `radiusFraction` at 0.5 and no fixed `cornerRadius`. The shared radius is 20, and today all four corners stay at 20 if no corner attribute is set. With `setCornerRadii(topRight = 0, bottomRight = 0)`, the two right corners become 0 and the two left ones stay at 20. The defaults also mean that each call describes all four corners, so a radius from an earlier call or an attribute is replaced when its argument is omitted. The comment has to say that clearly.

Calls made before the first measure are harmless. At that moment `measuredHeight` is 0, so a radius taken from the fraction is 0 and the drawable has square corners. The next `onMeasure` rebuilds it from the stored fields with the real height. With a height of 40 the shared radius is then 20 again, and the new colour or stroke is still in place. I therefore add no check for an unmeasured view.

Several comments credit `onMeasure` with resolving unset values, and these become inaccurate once the setters can trigger the same work. I update the class comment, the ones on `backgroundColor`, the radius fields and the corner fields, and the one about computing the radius on every measure.

A test should measure a chip at a known height, call each function and check the fill colour, stroke width, stroke colour and corner sizes of the new drawable, without measuring again. It should also pin down that 0 restores `colorSurface`, that a width of 0 removes the outline, and that a call made before the first measure gives the same final drawable as one made afterwards. A chip that never calls these functions should be compared against its XML values, to guard the split of `onMeasure`.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a chip layout with a background image, an optional icon and optional
  * text. init reads every style attribute once, sets up padding, text and icon, and keeps the
- * background settings in fields. onMeasure combines those fields with the background view's
- * measured height to pick corner radii, fill colour and stroke, and then sets a new
- * MaterialShapeDrawable on that view.
+ * background settings in fields, which the public setters can change later. Every measure pass and
+ * every setter combines those fields with the background view's measured height to pick corner
+ * radii, fill colour and stroke, and then sets a new MaterialShapeDrawable on that view.
  */
 package pub.fury.scaffold.widget.chip
 
@@ -40,9 +40,9 @@
     }
 
     /**
-     * 0 means unset; onMeasure then uses the theme's colorSurface.
-     */
-    private val backgroundColor: Int
+     * 0 means unset; rebuildBackgroundDrawable then uses the theme's colorSurface.
+     */
+    private var backgroundColor: Int
     /**
      * Scales only the background colour's alpha; 1, 0 or negative values leave the colour
      * unchanged.
@@ -51,10 +51,10 @@
     /**
      * -1 when unset; only a positive width switches the drawable to fill-and-stroke.
      */
-    private val strokeWidth: Int
-    /**
-     * cornerRadius and the corner fields use -1 for unset. onMeasure resolves -1 from the
-     * measured height on every pass.
+    private var strokeWidth: Int
+    /**
+     * cornerRadius and the corner fields use -1 for unset. rebuildBackgroundDrawable resolves -1
+     * from the measured height each time it runs.
      */
     private var radiusFraction = 0f
     /**
@@ -63,7 +63,8 @@
     private var strokeColor = -0x1
     private var cornerRadius = -0x1
     /**
-     * Per-corner radii in pixels; -1 means use the shared radius that onMeasure computes.
+     * Per-corner radii in pixels; -1 means use the shared radius that rebuildBackgroundDrawable
+     * computes.
      */
     private var topLeftCorner: Int
     private var topRightCorner: Int
@@ -205,8 +206,51 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rebuildBackgroundDrawable()
+    }
+
+    /**
+     * Changes the fill colour. 0 counts as unset, as it does for the attribute, and goes back to
+     * the theme's colorSurface; Color.TRANSPARENT is 0 too, so it does not give a clear fill.
+     */
+    fun setChipBackgroundColor(color: Int) {
+        backgroundColor = color
+        rebuildBackgroundDrawable()
+    }
+
+    /**
+     * Changes the outline. The width is in pixels; 0 or a negative width removes the outline.
+     */
+    fun setStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        rebuildBackgroundDrawable()
+    }
+
+    /**
+     * Changes the radii of all four corners, in pixels. A corner that is -1 or left out uses the
+     * shared radius, even if an attribute or an earlier call gave it its own.
+     */
+    fun setCornerRadii(
+        topLeft: Int = -1,
+        topRight: Int = -1,
+        bottomRight: Int = -1,
+        bottomLeft: Int = -1
+    ) {
+        topLeftCorner = topLeft
+        topRightCorner = topRight
+        bottomRightCorner = bottomRight
+        bottomLeftCorner = bottomLeft
+        rebuildBackgroundDrawable()
+    }
+
+    /**
+     * Needs no layout pass, because none of these settings affects the chip's size. Before the
+     * first measure the height is 0; onMeasure then rebuilds with the real height.
+     */
+    private fun rebuildBackgroundDrawable() {
         val height = binding.background.measuredHeight
-        // Computed on every measure while cornerRadius is unset, so later heights are used.
+        // Computed on every rebuild while cornerRadius is unset, so later heights are used.
         val radius = if (radiusFraction > 0f && cornerRadius < 0) {
             (height * radiusFraction).toInt()
         } else cornerRadius
